On the course order screen, choosing to pay with coins is lost as soon as the user taps the single-course or album row, even the row that is already selected. The screen silently returns to online payment, so the user has to pick coins again.

Keep the coin choice when the balance covers the newly selected item, and show its coin cost and matching button text. If the balance falls short, return to online payment as today. A coupon choice is still dropped. Loading prices still starts on online payment, and the button should then say so too.

The need comes from how `setCoins` ends today. Whatever the balance says, it finishes with `payMethod = 1`, and in the branch where coins are affordable it also sets `selectStatus = 0`. Both row listeners call it, so tapping `llOrderSingle` or `llOrderAlbum` always discards a coin choice. The listeners then write the online price, "实付金额" and "去付款" unconditionally, so the display agrees with the reset and nothing tells the user that the choice has gone.

That reset is only necessary when the balance cannot cover the new price, and `setCoins` already computes exactly that. Its condition `amount * 10 > currency || currency == 0` separates the two cases, so the decision to keep coins belongs there. I leave the condition itself alone: the same prices and balances make the coin row available or unavailable as before.

Take a balance of 400 coins, a single course at 12.5 and an album at 30. The user is on the single course and taps the coin row, so `payMethod` becomes 2 and the cost passed to `PriceUtil.formatPrice` is 125. Then the user taps the album row. Under the present lines, 300 is not above 400, so `selectStatus` becomes 0, `payMethod` becomes 1, and the screen shows the price for 30 with "去付款". Under the new lines `payMethod` stays 2, `selectStatus` becomes 1, and the screen shows the price for 300 with "房屋币" and "确认兑换".

With a balance of 200 the same taps must end differently. The album needs 300 coins, which is above 200, so `setCoins` takes its first branch, sets `selectStatus` to 2, makes the row unclickable and now sets `payMethod` to 1 there. The result matches today's: online payment for 30. If the user then returns to the single course, coins are affordable again but not reselected, because `payMethod` is already 1. Remembering an older choice across that fallback would need another field, and reselecting coins without a fresh tap seems too surprising for a payment screen.

Keeping the state is only half of the work, because the labels must follow it. The cost and its caption are currently written in the observer, both row listeners, the coin listener and the coupon listener, and the button text in all of these but the observer, each with its own assumption about the payment method. If I kept `payMethod` at 2 and left the row listeners as they are, the screen would offer "去付款" while an order in coins was pending. That mismatch would be worse than the present inconvenience.

I could add a coin branch to each row listener, but that would create two more copies of the coin formula and the two captions. Instead I introduce one private function, `showPayment`, that derives all three texts from `payMethod` and `selectedIndex`. It picks `courseAmount.amount` when `selectedIndex` is 1 and `albumAmount.amount` otherwise, which is the same rule the coin and coupon listeners already use. Every listener then sets its state first and calls `showPayment` afterwards.

Order matters inside the row listeners. `selectedIndex` has to be assigned before `showPayment` runs, and `setCoins` has to run before it as well, because `setCoins` may turn `payMethod` from 2 into 1. The single-course listener already calls `setCoins` before writing its labels, and the album listener calls it in the same position, so replacing the label lines with the call preserves a correct order. `changeCouponsView` still runs last in both.

The coupon needs care, because it shares `payMethod` with the value -1. Today a row tap during a coupon choice ends with `payMethod` at 1, and that should not change. In the affordable branch I therefore keep only the value 2 and turn anything else into 1; the other branch always sets 1. The coupon listener itself keeps its behaviour: selecting the coupon gives -1, "1", "课程体验劵" and "确认兑换", while clearing it gives 1 and the online texts.

The observer for loaded prices also goes through `setCoins`, and there I do not want a coin choice to survive. Before prices arrive, a tap on the coin row could already have put `payMethod` at 2, although no real price was on display. Today the observer ends on online payment in that case, so I set `payMethod = 1` explicitly before its `setCoins` call. Using `showPayment` there has one small extra effect: the button text becomes "去付款" along with the price, whereas the observer currently leaves the button text alone.

The coin listener keeps its toggle. A nonzero `selectStatus` returns to online payment and a zero one selects coins, so a kept choice, which has `selectStatus` at 1, is cleared by the next tap as the user would expect. This is why `setCoins` must restore `selectStatus` together with `payMethod`. If it kept only the method, the icon would look unselected and the first tap would select coins again instead of clearing them.

Nothing changes for the screens that open this one. The lesson page starts it with order type 1 and the album page with order type 2, and the parameters stay the same. The comment on `payMethod` says that `setCoins` resets it on every reprice, which becomes false, so it has to describe the new rule. The comment in the observer about forcing the method back to 1 needs the same correction.

A test should pin down the affordable and unaffordable switches with the numbers above, checking the cost, the caption, the button text and the coin icon together. The exact boundary deserves a case too: with 300 coins and an album at 30, the comparison is not greater, so coins stay selected. Other useful cases are tapping the selected row again with coins chosen, tapping a row with the coupon chosen, which must end on online payment, and clearing a kept coin choice with a single tap.

@@ -92,7 +92,7 @@
     var paySuccess: Boolean = false
     /**
      * Read by submitOrder to choose among the coin API, the online order and the coupon exchange;
-     * setCoins resets it to 1 on every reprice.
+     * on a reprice setCoins keeps 2 while the balance covers the new price and sets 1 otherwise.
      */
     private var payMethod = 1//1 在线支付 2 房屋币 -1 体验劵
     /**
@@ -161,11 +161,11 @@
             )
             setSelectedStatus(ivSelectedSingle, 0)
             setSelectedStatus(ivSelectedAlbum, 1)
-            // setCoins also forces payMethod back to 1 and enables or disables the coin row for
-            // the album price.
-            tvOrderPrice.text = PriceUtil.formatPrice(albumAmount.amount)
+            // Freshly loaded prices always start on online payment. setCoins enables or disables
+            // the coin row for the album price, and showPayment fills in the matching texts.
+            payMethod = 1
             setCoins(albumAmount.amount)
-            tvOrderType.text = "实付金额"
+            showPayment()
             tvSingleAmount.text = "¥${courseAmount.amount}"
             tvAlbumAmount.text = "¥${albumAmount.amount}"
             // Full price for every listed user, e.g. allCourseAmount 100 with 3 users shows ¥300.
@@ -250,13 +250,42 @@
         if (amount * 10 > currency || currency == 0) {
             selectStatus = 2
             llHouseCoins.isClickable = false
+            // Coins cannot pay this price, so any earlier choice returns to online payment.
+            payMethod = 1
         } else {
-            selectStatus = 0
+            // A coin choice survives the price change; a coupon choice returns to online payment.
+            if (payMethod != 2) {
+                payMethod = 1
+            }
+            selectStatus = if (payMethod == 2) 1 else 0
             llHouseCoins.isClickable = true
         }
-        // Every price change drops any coin choice and returns to online payment.
-        payMethod = 1
         setSelectedStatus(ivSelectedCoins, selectStatus)
+    }
+
+    /**
+     * Shows the cost, its caption and the submit button text for the current selectedIndex and
+     * payMethod, so both must be up to date before the call.
+     */
+    private fun showPayment() {
+        val amount = if (selectedIndex == 1) courseAmount.amount else albumAmount.amount
+        when (payMethod) {
+            2 -> {
+                tvOrderPrice.text = PriceUtil.formatPrice(amount * 10)
+                tvOrderType.text = "房屋币"
+                tvSubmitOrder.text = "确认兑换"
+            }
+            -1 -> {
+                tvOrderPrice.text = "1"
+                tvOrderType.text = "课程体验劵"
+                tvSubmitOrder.text = "确认兑换"
+            }
+            else -> {
+                tvOrderPrice.text = PriceUtil.formatPrice(amount)
+                tvOrderType.text = "实付金额"
+                tvSubmitOrder.text = "去付款"
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -289,9 +318,7 @@
                 courseAmount.title
             )
             setCoins(courseAmount.amount)
-            tvOrderPrice.text = PriceUtil.formatPrice(courseAmount.amount)
-            tvOrderType.text = "实付金额"
-            tvSubmitOrder.text = "去付款"
+            showPayment()
             changeCouponsView()
         }
         llOrderAlbum.setOnClickListener {
@@ -303,31 +330,20 @@
                 albumAmount.title
             )
             setCoins(albumAmount.amount)
-            tvOrderPrice.text = PriceUtil.formatPrice(albumAmount.amount)
-            tvOrderType.text = "实付金额"
-            tvSubmitOrder.text = "去付款"
+            showPayment()
             changeCouponsView()
         }
         llHouseCoins.setOnClickListener {
             // A nonzero status reverts to the online price and payMethod 1. Zero selects coins and
             // shows the price times 10 as the coin cost, e.g. 12.5 shows 125.
             selectStatus = if (selectStatus != 0) {
-                tvOrderPrice.text =
-                    if (selectedIndex == 1) PriceUtil.formatPrice(courseAmount.amount) else PriceUtil.formatPrice(
-                        albumAmount.amount
-                    )
-                tvOrderType.text = "实付金额"
-                tvSubmitOrder.text = "去付款"
                 payMethod = 1
                 0
             } else {
-                tvOrderPrice.text =
-                    PriceUtil.formatPrice(if (selectedIndex == 1) courseAmount.amount * 10 else albumAmount.amount * 10)
-                tvOrderType.text = "房屋币"
-                tvSubmitOrder.text = "确认兑换"
                 payMethod = 2
                 1
             }
+            showPayment()
             setSelectedStatus(ivSelectedCoins, selectStatus)
 
             // Coins and coupon are mutually exclusive, so picking either path clears the coupon.
@@ -343,20 +359,8 @@
             selectStatus = 0
             setSelectedStatus(ivSelectedCoins, selectStatus)
 
-            if (couponsSelectStatus) {
-                tvOrderPrice.text = "1"
-                tvOrderType.text = "课程体验劵"
-                tvSubmitOrder.text = "确认兑换"
-                payMethod = -1
-            } else {
-                tvOrderPrice.text =
-                    if (selectedIndex == 1) PriceUtil.formatPrice(courseAmount.amount) else PriceUtil.formatPrice(
-                        albumAmount.amount
-                    )
-                tvOrderType.text = "实付金额"
-                tvSubmitOrder.text = "去付款"
-                payMethod = 1
-            }
+            payMethod = if (couponsSelectStatus) -1 else 1
+            showPayment()
         }
     }
 
